When the index dialog opens on an archive object that is already locked, the recorded checkout state only keeps two yes/no facts: locked by me, or locked by someone else. The user id behind the lock is thrown away, and calling code cannot even ask whether somebody else holds the lock. That makes it impossible to tell the user who is blocking the object without reading it again. Callers should be able to ask both questions of the recorded state, with answers that respect any overrides they make. Existing check-in and unlock behaviour must stay as it is.

The state object is meant to remember how the lock looked when the index dialog opened. At that moment saveCheckoutState has the lock id in objectLockId, compares it with the active user's id for wasCheckedOutByActiveUser, and compares it with -1 for wasCheckedOutByOtherUser. After those two comparisons the id itself is not kept. So the most useful detail about a foreign lock, whose it is, gets lost at the only point where it is known.

There is a second, smaller gap. wasCheckedOut returns wasCheckedOutByActiveUser, so a caller can learn about its own lock, but the flag for another user has only a setter and no public way to read it. A dialog that wants to say "this is locked by user 7" would have to read the object again, and that later read could give a different answer from the one the dialog opened with.

I want two questions answered from the recorded state: did another user hold the checkout, and which user id held it. For the id I return an int and define NO_LOCK_OWNER as -1 for "nobody known". That matches the existing rule, where an id counts as a lock only when it is greater than -1. User id 0 therefore remains a possible owner and must not be mistaken for the empty answer.

The simplest approach would be to store objectLockId and hand it back unchanged. I decide against that because the flags are not final: their setters let callers override what was found. The dialog already sets the other-user flag to false in one place, and the checkout code sets the forced flag and clears the active-user flag. A raw stored id would then name an owner while the flags say there is none, and two parts of the same object would disagree.

So getLockOwnerId follows the flags. If wasCheckedOutByActiveUser is true, it returns the active user's id from connectionInfo, the same source the comparison uses. If only wasCheckedOutByOtherUser is true, it returns the remembered foreign id. Otherwise it returns NO_LOCK_OWNER. The active user comes first because the field comment already says the other flag has no relevance when the active one is true, and wasCheckedOutByOtherUser as a method applies the same precedence.

Only a foreign id needs remembering, so otherUserLockId is filled from objectLockId when the other-user flag is still true after the correction for the active user, and otherwise holds NO_LOCK_OWNER. Keeping the active user's id there too would be a trap: if a caller later cleared the active flag and set the other one, the answer would be the active user's own id presented as somebody else's. With the narrower field that sequence gives NO_LOCK_OWNER, which honestly says that the owner is not known.

Take active user 5 and lock id 7. Today the comparisons give active false and other true, and the 7 goes no further. With the new lines the flags are the same, otherUserLockId becomes 7, wasCheckedOutByOtherUser() gives true and getLockOwnerId() gives 7. If a caller then passes false to setWasCheckedOutByOtherUser, the two answers become false and -1. With lock id 5 the flags are active true and other false, as now, and the owner is 5. With lock id -1 both flags are false and the owner is -1.

One ambiguity remains: NO_LOCK_OWNER also comes back before saveCheckoutState has filled anything, because the flags start false and the field starts at that constant. A caller that sets the other-user flag to true by itself gets true from the question and -1 for the id. I describe both cases in the method comment instead of throwing, since a missing name in a message is no reason to stop the dialog.

The existing flag assignments keep their values and order, and the setters do exactly what they do now; I only document what a false value means for the owner. Since check-in and unlock decisions rest on the flags, they have no reason to change. The summary at the top of the class needs to mention the remembered id, as it currently speaks only of rights and lock flags.

A test should pin down lock ids 7, 5, 0 and -1 with active user 5, expecting owners 7, 5, 0 and -1, and only the first and third reporting another user. It should also cover the overrides: clearing the other-user flag after id 7, clearing the active flag after id 5, and setting the active flag after id 7, where the owner becomes 5 and the other-user question turns false. Turning a user id into a display name stays with the caller, which probably has the means for that already.

@@ -2,9 +2,10 @@
  * Records, for one archive object, the edit rights and lock state found when the index dialog
  * opens, and from them decides which lock to use at check-in and whether an unlock is needed.
  * saveCheckoutState must run first: it reads the object's edit info through the connection's list
- * cache and sets the rights and lock flags. The other flags start false and are set by callers.
- * getCheckinLock and unlockNeeded combine the flags, and the setters let callers override what
- * saveCheckoutState found.
+ * cache, sets the rights and lock flags and remembers the id of another user who holds the lock.
+ * The other flags start false and are set by callers.
+ * getCheckinLock, unlockNeeded and getLockOwnerId combine the flags, and the setters let callers
+ * override what saveCheckoutState found.
  */
 package de.brivetor.client.indexdialog;
 
@@ -24,6 +25,12 @@
 public class CheckoutState {
 	private static Log log = LogFactory.getLog(CheckoutState.class);
 
+	/**
+	 * Given by {@link #getLockOwnerId()} when no lock owner is known. User ids start at 0, so this
+	 * value never stands for a user.
+	 */
+	public static final int NO_LOCK_OWNER = -1;
+
 	private final int objectId;
 	private final ConnectionInfo connectionInfo;
 
@@ -40,6 +47,14 @@
 	 * Has no relevance if {@link #wasCheckedOutByActiveUser} is true
 	 */
 	private boolean wasCheckedOutByOtherUser;
+
+	/**
+	 * Remembers the id of the user different from the active user who held the lock before the
+	 * index dialog is opened, or {@link #NO_LOCK_OWNER} if there was none.
+	 * 
+	 * Has no relevance if {@link #wasCheckedOutByOtherUser} is false
+	 */
+	private int otherUserLockId = NO_LOCK_OWNER;
 
 	private boolean canChangeIndex;
 	private boolean canChangeACL;
@@ -85,10 +100,37 @@
 		if (wasCheckedOutByActiveUser) {
 			wasCheckedOutByOtherUser = false;
 		}
+		// Only a foreign lock id is kept; the id of the active user is always at hand.
+		otherUserLockId = wasCheckedOutByOtherUser ? objectLockId : NO_LOCK_OWNER;
 	}
 
 	public boolean wasCheckedOut() {
 		return wasCheckedOutByActiveUser;
+	}
+
+	/**
+	 * True when a user different from the active user held the checkout before the dialog opened.
+	 * Never true together with {@link #wasCheckedOut()}.
+	 */
+	public boolean wasCheckedOutByOtherUser() {
+		return !wasCheckedOutByActiveUser && wasCheckedOutByOtherUser;
+	}
+
+	/**
+	 * Gives the id of the user who held the lock before the dialog opened. The answer follows the
+	 * lock flags, so it also reflects what callers override through the setters.
+	 * 
+	 * Gives {@link #NO_LOCK_OWNER} if nobody held the lock, if saveCheckoutState has not read the
+	 * object, or if a caller set the flag for another user without a lock id having been found.
+	 */
+	public int getLockOwnerId() {
+		if (wasCheckedOutByActiveUser) {
+			return connectionInfo.getActiveUserId();
+		}
+		if (wasCheckedOutByOtherUser) {
+			return otherUserLockId;
+		}
+		return NO_LOCK_OWNER;
 	}
 
 	public boolean canChangeIndex() {
@@ -143,6 +185,10 @@
 		return true;
 	}
 
+	/**
+	 * Overrides what saveCheckoutState found. After false, {@link #getLockOwnerId()} no longer
+	 * gives the id of the other user.
+	 */
 	public void setWasCheckedOutByOtherUser(boolean checkedOutByOtherUser) {
 		this.wasCheckedOutByOtherUser = checkedOutByOtherUser;
 	}
